A view of a limited query can show half a child. When the user writes below a child that the query has left out so far, the child appears with only the written field, even if the complete server data is already known and passed in. The next server update rebuilds the view from the query's own server cache and drops the other fields again. Both user writes and server updates should show children from the complete server data, brought up to date, whenever it is given. Without it, and for direct rebuilds with an empty source, results must stay as they are.

The three merge functions all accept a nullable serverNode, but they hardly use it. In mergeIfAbsent it only reaches the IncludedLayouts source that goes to resolver.update, while the child itself is built from eventState.state.node. In mergeSubtree and mergeFrom it is ignored altogether: both end in mergeValue with defaultInstance as the source. mergeValue in turn takes a source parameter that it never reads, and its comment even says that no complete children are needed.

That assumption fails when the caches hold only part of the children at a location, which is what a limited query probably leaves there. If the event cache has no entry for a child, getChild(front) presumably yields an empty node, and withValue puts just the written field into it. In mergeValue the server cache has the same gap, so writes.getRootNode lays a pending write over nothing. In both cases the result looks like a real child but lacks the rest of its fields.

Take a query whose caches hold only child b, while serverNode also has a with title "Tea" and rank 1. The user writes 9 at a/rank. Under the present lines the child handed to resolver.update is a with rank 9 and no title. If the child is taken from serverNode with the writes over it, it has title "Tea" and rank 9, and the resolver can judge it against the query with all of its fields.

Suppose the server then sends a new title at b/title while the write to a is still pending. Today mergeSubtree puts that title in the server cache, and mergeValue lays the writes over a node that has only b, so a comes out again with rank 9 alone. If the new title is also put into serverNode, and the writes are laid over that node instead, a keeps its title and b has the new one. Fixing mergeIfAbsent alone would therefore not be enough, because the next server update would undo it.

For the server side I use the source parameter that mergeValue already has. mergeSubtree and mergeFrom wrap the complete node in a DynamicHolder of kind 0, and mergeValue reads its value, falling back to serverState.state.node when that value is null. This keeps every signature, and ViewManager, which calls mergeValue with defaultInstance, still gets a rebuild from the server cache. Putting the complete node into the server cache itself would be shorter, but that cache should record what the server has sent for this query, so I leave its contents, its completeness and the filtered flag alone.

The serverNode that arrives probably predates the operation being applied, so using it as it stands would show old data. mergeSubtree therefore applies the same withValue to it as to the server cache, and mergeFrom applies each entry of the mapping to both nodes in the same loop. If the node already contains the new data, writing it again does no harm. One caller needs a check: ViewManager also calls mergeSubtree with the value its own server map has at the path. That is safe only if the call is made when the server map is complete there, since otherwise a gap would be copied into the complete node.

In mergeIfAbsent, withValue still puts the user's node on top, so the result does not depend on whether writes already includes this write. For a write of a whole child, path.getValue() is presumably the empty path, and the base child makes no difference. The cost is that getRootNode now also runs for each user write below the root when serverNode is given. I accept that, because mergeValue already does the same work for each server update, and the file has no call that overlays a single child.

Passing a complete node to resolver.replaceRoot is nothing new, since a user's write of the root already goes through it with the whole written node. The resolver should cut it down to the query. One consequence is that a server update which removes a child from the query can bring in a replacement from the complete data at once, recorded in the accumulator. The complete flag in mergeValue still depends only on the server cache or a write that covers the root, so no view counts as complete earlier than before.

Tests should pin down the a/rank case for a user write, then a server node and a server merge on b while that write is pending, checking that a keeps its title and that b shows the new value rather than the old one from serverNode. With a null serverNode the same steps should give exactly today's results, including the child with rank alone, because the missing fields are not known in that case. A direct call of mergeValue with defaultInstance should also give the same event cache as now.

@@ -8,12 +8,19 @@
  * result). As the inverse side of a two-way text binding, value is the binding whose text is
  * copied back into its view model: kind 12 a place prediction row's address, kind 24 a favourite
  * row's drop address. As the tracker of an extended FAB's running animator, value is that animator.
+ * As a source of complete children (kind 0), value is the server's complete node, or null when
+ * that node is not known.
  */
 class DynamicHolder(var value: Any?, val kind: Int) : InverseBindingListener {
     @JvmField
     val resolver: Any? = value
 
-    /** A user's write of node at path: shown in the event cache at once. */
+    /**
+     * A user's write of node at path: shown in the event cache at once. A write below a child is
+     * put over the whole child as serverNode, the server's complete node, and the writes give it,
+     * so that a child the query has left out so far comes in whole. When serverNode is null, the
+     * write is put over what the event cache has of the child.
+     */
     fun mergeIfAbsent(cache: ViewCache, path: Path, node: FieldVisibility, writes: ViewCache, serverNode: FieldVisibility?, accumulator: ChangeAccumulator): ViewCache {
         val resolver = resolver as KeyResolver
         val eventState = cache.eventCache as ViewState
@@ -22,41 +29,59 @@
             val eventMap = resolver.replaceRoot(eventState.state, StateMap(node, resolver.newStore()), accumulator)
             return cache.withEventCache(eventMap, true, resolver.getStatus())
         }
-        val child = eventState.state.node.getChild(front).withValue(path.getValue(), node)
+        val shownNode = serverNode?.let { writes.getRootNode(it) } ?: eventState.state.node
+        val child = shownNode.getChild(front).withValue(path.getValue(), node)
         val source = IncludedLayouts(writes, cache, serverNode, 8)
         val eventMap = resolver.update(eventState.state, front, child, path.getValue(), source, accumulator)
         return cache.withEventCache(eventMap, eventState.complete, resolver.getStatus())
     }
 
-    /** The server's node at path: put in the server cache (complete once it covers the root), then shown with the writes over it. */
+    /**
+     * The server's node at path: put in the server cache (complete once it covers the root), then
+     * shown with the writes over it. When serverNode, the server's complete node from before, is
+     * given, node is put in it too and the children are shown from there.
+     */
     fun mergeSubtree(cache: ViewCache, path: Path, node: FieldVisibility, writes: ViewCache, serverNode: FieldVisibility?, filtered: Boolean, accumulator: ChangeAccumulator): ViewCache {
         val serverState = cache.serverCache as ViewState
         val serverMap = StateMap(serverState.state.node.withValue(path, node), serverState.state.ordering)
-        return mergeValue(cache.withServerCache(serverMap, serverState.complete || path.isEmpty(), filtered), path, writes, defaultInstance, accumulator)
+        val source = DynamicHolder(serverNode?.withValue(path, node), 0)
+        return mergeValue(cache.withServerCache(serverMap, serverState.complete || path.isEmpty(), filtered), path, writes, source, accumulator)
     }
 
-    /** The server's nodes at the paths of mapping below path: put in the server cache, then shown with the writes over them. */
+    /**
+     * The server's nodes at the paths of mapping below path: put in the server cache, then shown
+     * with the writes over them. When serverNode, the server's complete node from before, is given,
+     * the nodes are put in it too and the children are shown from there.
+     */
     fun mergeFrom(cache: ViewCache, path: Path, mapping: CompoundMapping, writes: ViewCache, serverNode: FieldVisibility?, filtered: Boolean, accumulator: ChangeAccumulator): ViewCache {
         val serverState = cache.serverCache as ViewState
         var node = serverState.state.node
+        var completeNode = serverNode
         for (entry in mapping.entries) {
             val (at, written) = entry as Map.Entry<*, *>
-            node = node.withValue(path.child(at as Path), written as FieldVisibility)
+            val writtenPath = path.child(at as Path)
+            val writtenNode = written as FieldVisibility
+            node = node.withValue(writtenPath, writtenNode)
+            completeNode = completeNode?.withValue(writtenPath, writtenNode)
         }
         val serverMap = StateMap(node, serverState.state.ordering)
-        return mergeValue(cache.withServerCache(serverMap, serverState.complete, filtered), path, writes, defaultInstance, accumulator)
+        val source = DynamicHolder(completeNode, 0)
+        return mergeValue(cache.withServerCache(serverMap, serverState.complete, filtered), path, writes, source, accumulator)
     }
 
     /**
-     * The event cache made again from the server cache with the writes over it, recording every
-     * child that changes; complete when the server cache is or a write covers the root. path is
-     * where the operation applied and source a holder of complete children (none here are needed).
+     * The event cache made again from the server's node with the writes over it, recording every
+     * child that changes; complete when the server cache is or a write covers the root. The
+     * server's node is the complete one that source holds, since the server cache of a limited
+     * query may lack children that the writes reach; when source holds none, it is the node in the
+     * server cache. path is where the operation applied.
      */
     fun mergeValue(cache: ViewCache, path: Path, writes: ViewCache, source: DynamicHolder, accumulator: ChangeAccumulator): ViewCache {
         val resolver = resolver as KeyResolver
         val eventState = cache.eventCache as ViewState
         val serverState = cache.serverCache as ViewState
-        val node = writes.getRootNode(serverState.state.node)
+        val serverNode = source.value as FieldVisibility? ?: serverState.state.node
+        val node = writes.getRootNode(serverNode)
         val eventMap = resolver.replaceRoot(eventState.state, StateMap(node, resolver.newStore()), accumulator)
         val complete = serverState.complete || writes.getNodeAt(Path.EMPTY) != null
         return cache.withEventCache(eventMap, complete, resolver.getStatus())
